The multipath stats history kept by the manager only ever grows. Every call that saves stats appends another timestamped line. Nothing can cap it or empty it, so a long playback session keeps an ever larger string in memory for the life of the singleton.

I would like to be able to bound the history so that only the most recent entries are kept, and to clear it on demand, for example between sessions. The default must stay exactly as it is today: unlimited, with the same text returned, so existing callers notice nothing.

Today the history is a single String field, diversityStats, initialised to an empty string. saveDiversityStats formats the current time with the "dd-MM HH:mm:ss" pattern and concatenates time + ";" + stats + "\n" onto that field. getDiversityStats returns the field as is. The comment on the field already admits the weakness: it grows by one timestamped line per call, and nothing clears it. Because the manager is a process-wide singleton, that string lives as long as the app does. Each append also copies the whole accumulated text, so the cost of saving grows with the history too.

What is missing is a retention policy. I want two things. The first is a way to say "keep at most N entries", with the oldest dropped first. The second is a way to empty the history. The default has to be unlimited, so the text that getDiversityStats returns stays byte for byte what it is now unless someone opts in.

The obvious approach, given the current shape, is to keep the String and trim it at newline boundaries once it holds more than N lines. I do not want that. The stats argument is an arbitrary string coming from the library side, and it may itself contain newlines. Counting "\n" characters would then miscount entries and could cut one entry in half. It would also keep the quadratic copying on every save. So I am storing entries instead of text. A LinkedList<String> holds one complete "time;stats\n" string per save, oldest first. Trimming then means removeFirst until the size fits, and each entry stays intact whatever it contains.

getDiversityStats then rebuilds the text by appending every entry, in order, into a StringBuilder. Each entry already carries its trailing "\n", so the joined result is identical to what the old concatenation produced. Concatenating "t1;a\n" and "t2;b\n" gives "t1;a\nt2;b\n" either way. A null stats argument still becomes the text "null" inside the entry, exactly as string concatenation did before.

The limit is a new instance field, maxDiversityStatsEntries, defaulting to 0, where 0 means keep everything. The setter clamps negative values to 0 rather than rejecting them. A negative cap has no sensible meaning, and treating it as "no limit" is the gentlest reading. The setter also trims right away, so lowering the cap on a long history takes effect at once and not only at the next save. There is a matching getter, and clearDiversityStats empties the list. I keep the trimming in one small private helper that both saveDiversityStats and the setter call, so there is one place that enforces the rule.

Concurrency needs thought, because a LinkedList is less forgiving than a String field. Saves probably happen from request or timer threads while the stats are read elsewhere. An unsynchronized list could throw during iteration or lose entries. I could mark the methods synchronized, but that locks the singleton instance. The instance is also the lock that init holds while it calls startLib in the native library, so a stats save would stall behind library start-up. Instead I synchronize on the final list itself. Saving, reading, clearing, reading the cap and changing the cap all take that lock, and nothing else in the class contends for it. The date is formatted before the lock is taken, so the critical section stays minimal.

Two examples make the behaviour concrete. With the default cap of 0, three saves of "a", "b" and "c" at times t1, t2 and t3 give "t1;a\nt2;b\nt3;c\n" now, and the same afterwards. With the cap set to 2, the same three saves give "t2;b\nt3;c\n", where today they give all three lines. If the cap is set to 1 after those three saves under the default, the history immediately becomes "t3;c\n". Clearing then returns the empty string, which is also what a fresh manager returns.

Some edge cases are worth stating. A cap of 1 keeps only the latest entry. Raising the cap never brings back entries that were already dropped. Clearing does not touch the cap, so a bounded history stays bounded for the next session. Nothing about the native library, the port, rewriteUrl or the stats requests changes. getStats and getJobStats are separate paths that query the library and never touch this history, and the request code that calls getStats keeps its exact behaviour.

Beyond the methods themselves, the comment on the field becomes false and has to be rewritten. It now describes the list, the oldest-first order and the meaning of 0. I need one new import, java.util.LinkedList, placed alphabetically after java.util.Date. The old diversityStats String field goes away completely. It is private and only these methods used it, so no other file can depend on it.

A unit test should pin down a few things. With no cap, the returned text must equal the plain concatenation of the saved entries, since that is the compatibility guarantee. With a cap of N and more than N saves, exactly the last N entries must come back, in order. An entry whose stats contain an embedded newline must count as one entry and never be split. Lowering the cap must trim immediately. A negative cap must behave like 0, and clearing must empty the history while the cap stays as it was. The timestamp prefix varies from run to run, so the test should compare the part after the first ";" of each entry, or check the suffixes.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import tv.zenmetor.Diversity;
 
@@ -53,10 +54,13 @@
     private static DiversityManager sharedInstance = null;
     private static String cdnHost;
     /**
-     * Grows without limit by one timestamped line per saveDiversityStats call; nothing here clears
-     * it.
+     * One timestamped entry per saveDiversityStats call, oldest first. When
+     * maxDiversityStatsEntries is positive, the oldest entries are dropped so that no more than
+     * that many are kept; 0 keeps them all. clearDiversityStats empties it.
      */
-    private String  diversityStats = "";
+    private final LinkedList<String> diversityStatsEntries = new LinkedList<String>();
+
+    private int maxDiversityStatsEntries = 0;
 
     private DiversityManager() {
     }
@@ -68,8 +72,20 @@
         return sharedInstance;
     }
 
+    public void clearDiversityStats() {
+        synchronized (diversityStatsEntries) {
+            diversityStatsEntries.clear();
+        }
+    }
+
     public String getDiversityStats() {
-        return diversityStats;
+        synchronized (diversityStatsEntries) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : diversityStatsEntries) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
     }
 
     public String getJobStats(String cdn, int id) {
@@ -88,6 +104,12 @@
             stats = "{\"id\":" + id + ",\"Bytes\":0,\"DurationMs\":0,\"Bitratebps\":0,\"ResponseTimeMs\":0,\"Cdn\":[] }";
         }
         return stats;
+    }
+
+    public int getMaxDiversityStatsEntries() {
+        synchronized (diversityStatsEntries) {
+            return maxDiversityStatsEntries;
+        }
     }
 
     public int getNbConnection() {
@@ -189,7 +211,19 @@
 
     public void saveDiversityStats(String stats) {
         String time = new SimpleDateFormat("dd-MM HH:mm:ss").format(new Date());
-        diversityStats += time + ";" + stats + "\n";
+        synchronized (diversityStatsEntries) {
+            diversityStatsEntries.addLast(time + ";" + stats + "\n");
+            trimDiversityStats();
+        }
+    }
+
+    // Must be called with the diversityStatsEntries lock held.
+    private void trimDiversityStats() {
+        if (maxDiversityStatsEntries > 0) {
+            while (diversityStatsEntries.size() > maxDiversityStatsEntries) {
+                diversityStatsEntries.removeFirst();
+            }
+        }
     }
 
     public void setLogLevel(int level) {
@@ -199,6 +233,17 @@
         }
     }
 
+    /**
+     * Caps the number of entries kept by saveDiversityStats; 0 or a negative value means no limit.
+     * Lowering the cap drops the oldest entries immediately.
+     */
+    public void setMaxDiversityStatsEntries(int max) {
+        synchronized (diversityStatsEntries) {
+            maxDiversityStatsEntries = max < 0 ? 0 : max;
+            trimDiversityStats();
+        }
+    }
+
     public void setNbConnection(int nb) {
         nbConnection = nb;
 
